The account screen counts how often it is started, but it cannot say how long it was actually in front of the user. The only time figure it produces spans creation to destruction, so an hour spent in the background counts the same as an hour of use.

Please have the screen keep track of its total visible time, leaving out the periods when it is stopped. Other code should be able to ask for the figure at any moment, including while the screen is showing. The text built on destroy should state it after the existing duration, which stays as it is.

The screen has two lifecycle figures today. `onStart` increments `startCount`, and `onDestroy` works out `duration` as the current wall-clock time minus `startTimeMillis`. Neither says how long the screen was visible. The count has no time in it, and the duration covers everything up to destruction, including stretches when the activity is stopped behind something else. `onStop` only calls through to its superclass, so the moment the screen disappears is not recorded at all, and the visible share cannot be worked out afterwards.

A concrete case shows the gap. Suppose the screen is shown for 5 seconds, sits in the background for 60 seconds, returns for 3 seconds and is then destroyed. Ignoring the small gaps between callbacks, `duration` comes to about 68000 and `startCount` to 2. From those two numbers I cannot tell this session from one where the user looked at the screen for nearly the whole 68 seconds. The figure I want here is 8000.

The natural boundaries are `onStart` and `onStop`, since the platform defines the visible part of an activity's life as lying between them. `onResume` and `onPause` would be the other pair to consider, but they measure focus rather than visibility: a dialog-style activity on top pauses this one while it can still be seen. `startCount` already treats a start as the unit, so measuring between start and stop keeps the count and the time describing the same spells.

I keep two private values: the reading taken when the current spell began, and the sum of the finished spells. The first holds `NOT_VISIBLE`, which is -1, whenever the screen is stopped. Elapsed readings count up from boot and are never negative, so -1 cannot be confused with a real one. `getVisibleMillis()` returns the sum alone when the screen is hidden, and adds the running spell when it is showing. `onStop` then stores that method's result as the new sum and clears the reading, so the arithmetic lives in one place and a spell cannot be counted twice.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the duration relies on. Wall-clock time can jump when the user or the network corrects it, and a jump in the middle of a spell would make the sum wrong or even negative. The existing duration stays on the wall clock, because changing its basis is a separate matter. The two figures can therefore disagree slightly after a clock correction, and I accept that.

With the example above and elapsed readings of 10000 and 15000 for the first spell, `onStop` stores 5000. While the screen is in the background the method keeps answering 5000 however long that lasts. The second start reads 75000, so a call at 76500 gives 6500, and the stop at 78000 stores 8000. By the time `onDestroy` runs the screen has been stopped, so its text gets `, visible: 8000ms` after the duration. That text is still only a local string which `onDestroy` builds and does not pass on, so code that wants the number should call the method.

Some edges need no special handling. If the activity finishes during creation, the platform can go straight to `onDestroy` without a start, and the method then returns 0. Calling it repeatedly during one spell changes nothing, because it only reads the fields. The total belongs to one activity instance, just as `startCount` does, so a recreated activity begins again from 0. Carrying it across recreation would mean saving state, which goes further than this need.

A test should drive the lifecycle with a clock it controls. It should check 0 before the first start, a growing value while started, a frozen value after stop, and the sum of both spells after a second start and stop. It should also confirm that `startCount` still reads 2 in that sequence. The class description at the top should mention the new measurement too, since it summarises what `onStart` does.

@@ -3,7 +3,8 @@
  * content and inside a framework fragment placed on the back stack. onCreate records the start
  * time, resolves the layout, builds the fragment and commits the transaction that adds it.
  * onDestroy pops that back-stack entry only when onCreate has marked the fragment as added.
- * onStart counts starts, while onResume and onRestart both call handleIntent, which ignores its
+ * onStart counts starts and, together with onStop, measures how long the screen has been visible.
+ * onResume and onRestart both call handleIntent, which ignores its
  * arguments and prints the length of a fixed array.
  */
 package com.welveto.runtime.core.module.service.feature.screens;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
     public long startCount = 0;
     public Fragment fragment;
     public boolean fragmentAdded = false;
+
+    // Marks that no visible spell is running; elapsedRealtime never returns a negative value.
+    private static final long NOT_VISIBLE = -1;
+
+    // elapsedRealtime reading at the latest onStart, or NOT_VISIBLE while the screen is stopped.
+    private long visibleSinceRealtime = NOT_VISIBLE;
+    // Sum of the visible spells that onStop has already closed.
+    private long finishedVisibleMillis = 0;
 
 
     /**
@@ -116,7 +126,10 @@
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String message = "onDestroy called, duration: " + duration + "ms";
+        // The duration runs from onCreate and includes time in the background; the visible time
+        // leaves that out.
+        String message = "onDestroy called, duration: " + duration + "ms, visible: "
+                + getVisibleMillis() + "ms";
 
         // All three checks must pass: onCreate must have requested the add, the reference must not
         // yet be cleared, and the manager must still be live before a pop is requested.
@@ -153,11 +166,27 @@
         // background through onRestart.
         startCount++;
         String message = "onStart called, count: " + startCount;
+        visibleSinceRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Closes the running spell: its length moves into the sum before the reading is cleared.
+        finishedVisibleMillis = getVisibleMillis();
+        visibleSinceRealtime = NOT_VISIBLE;
+    }
+
+    /**
+     * Returns how long this activity instance has been visible in total, in milliseconds. Time
+     * spent stopped is left out, and a spell that is still running is counted up to now. The
+     * result is 0 before the first onStart.
+     */
+    public final long getVisibleMillis() {
+        if (visibleSinceRealtime == NOT_VISIBLE) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSinceRealtime);
     }
 
 }
